The test of the merged model claims that a model taken out of the selection is no longer listened to, but its check cannot fail. It changes the removed field and then reads the merged text row. That row never came from the field once it was removed, so it stays "OK" whether or not the merged model still listens. A merged model that keeps forwarding updates from models it no longer shows would pass today. The suite should really fail in that case: after a removal from the selection, and after the selection model is replaced or dropped.

In shrinkingTheSelectionMergesTheRest, the field is removed at index 1. The test then calls field.setPropertyValue(1, "Name") and asserts that multi.getPropertyValue(0) is still "OK". The comment above these lines says the model taken out is no longer listened to. The assertion cannot show that. After the removal the merged rows come from the button and the label only, and row 0 is text, which is "OK" in both. The field's value cannot appear in the merged table however the listener bookkeeping behaves, so the check holds even if the merged model keeps its listener on the field.

Take the present lines with the field still registered. setPropertyValue(1, "Name") changes the field's row 1 and the merged row 0 still reads "OK", so the test passes. With the listener properly removed, the result is the same "OK" and the test passes again. The assertion tells the two cases apart in neither direction. That is the weakness: a real leak, where updates keep coming from models outside the selection, goes unnoticed.

What can tell them apart is an update event and whether it reaches the merged model's listeners. handsOnTheUpdatesOfSelectedModels already shows how: an ObjectModel subclass overrides invalidateValueData to call firePropertyModelUpdate with a prepared event. The merged model is expected to pass that same object on to its own listeners. That test reaches the subclass through multi.invalidateValueData(). For a removal test I call invalidateValueData on the firing model directly. Then the only way the event can reach the merged model's listener is through a subscription to the firing model itself, which is exactly the thing under test.

I put this in a new test beside the shrinking test rather than wedging it into that one. The shrinking test works on the three example objects, and none of them fires on demand. The new test selects the button together with a firing model in a fresh ListSelection. First it is a positive control: calling firing.invalidateValueData() while the model is selected must leave the prepared event in seen[0]. Without this control, a later assertNull could pass simply because nothing is ever forwarded.

After two.remove(1) the test clears seen[0] and fires again. The clearing has to come after the removal, not before. The merged model may well announce the change of selection to its listeners, and that announcement would otherwise sit in seen[0] and fail the assertNull for the wrong reason. With the listener left on the firing model, seen[0] holds the prepared event again and assertNull fails. With it taken off, seen[0] stays null.

The same leak can happen on the other path the shrinking test touches: replacing the selection model, or setting it to null. So the new test also selects a ListSelection holding only the firing model and then replaces it with one holding the label. It clears seen[0] and fires, expecting null. It then repeats this with setSelectionModel(null) as the replacement. In both cases the clearing again comes after the switch, because the switch itself may fire an update.

The existing assertion in the shrinking test stays as it is; I loosen no check. Only its comment becomes inaccurate once the real check lives elsewhere. I reword it to say what the lines actually show, that the merged rows are left alone, and point to the new test for the listening question. The listener and the firing subclass are written inline in the new test, following handsOnTheUpdatesOfSelectedModels. Sharing them through helpers would mean rewriting that test as well, and it already reads clearly.

Edge cases in the new test: the button has rows and the firing model has none, so the merge has something to show while both are selected. The firing model is built with InspectorExample.COLUMNS, as in the existing update test. The event and seen array are final, as the anonymous classes need. The test relies on firePropertyModelUpdate delivering synchronously, which handsOnTheUpdatesOfSelectedModels already depends on too. Nothing outside the test file changes.

@@ -103,7 +103,8 @@
     assertFalse(multi.isDataConflicting(value, 1));
     assertTrue(multi.isPropertyCommon(1));
 
-    // The model taken out is no longer listened to.
+    // Changing the model taken out leaves the merged rows alone; whether its updates still reach
+    // the merged model is pinned down in stopsPassingOnUpdatesOfModelsLeftOut.
     field.setPropertyValue(1, "Name");
     assertEquals("OK", multi.getPropertyValue(0));
 
@@ -117,6 +118,53 @@
     multi.setSelectionModel(new ListSelection(field));
     multi.setSelectionModel(null);
     assertEquals(0, multi.getRowCount());
+  }
+
+  @Test
+  public void stopsPassingOnUpdatesOfModelsLeftOut()
+  {
+    final PropertyModelUpdateEvent[] seen = new PropertyModelUpdateEvent[1];
+    multi.addPropertyModelListener(new PropertyModelListener()
+    {
+      public void updatePropertyInspector(PropertyModelUpdateEvent event)
+      {
+        seen[0] = event;
+      }
+    });
+    final PropertyModelUpdateEvent event = new PropertyModelUpdateEvent(this);
+    // A model whose invalidateValueData fires a prepared event; it is called on the model itself,
+    // so the event reaches the merged model only if that still listens to it.
+    ObjectModel firing = new ObjectModel("firing", InspectorExample.COLUMNS)
+    {
+      public void invalidateValueData()
+      {
+        firePropertyModelUpdate(event);
+      }
+    };
+    ListSelection two = new ListSelection(button, firing);
+    multi.setSelectionModel(two);
+    // While it is selected, its update is passed on.
+    firing.invalidateValueData();
+    assertSame(event, seen[0]);
+
+    // Once removed from the selection, its updates reach no listener of the merged model. seen is
+    // cleared after the removal, as the removal itself may be announced.
+    two.remove(1);
+    seen[0] = null;
+    firing.invalidateValueData();
+    assertNull(seen[0]);
+
+    // The same holds when the selection model holding it is replaced, or dropped.
+    multi.setSelectionModel(new ListSelection(firing));
+    multi.setSelectionModel(new ListSelection(label));
+    seen[0] = null;
+    firing.invalidateValueData();
+    assertNull(seen[0]);
+    multi.setSelectionModel(new ListSelection(firing));
+    multi.setSelectionModel(null);
+    seen[0] = null;
+    firing.invalidateValueData();
+    assertNull(seen[0]);
   }
 
   @Test
